The email field rewrites itself every time it gains focus for good, even when it already holds exactly the email mapped to the selected user. Each rewrite clears and refills the document. That fires change events, moves the caret to the end and drops any selection. Checking the user name also builds a trimmed copy of it on every focus gain. Tabbing back and forth through the panel should cost nothing when there is nothing to change. The field should still be refilled whenever its text differs from the mapped email, including when typed text has to be replaced.

The focus listener runs on every permanent focus gain of `t_email`, and that happens each time the user tabs or clicks into the field. Today it reads the selected item from `picker` and returns if it is null. It then tests `tmpStr.trim().equals("")`, which allocates a trimmed copy whenever the name has leading or trailing spaces. Finally it calls `t_email.setText` with whatever `userEmail.get(tmpStr)` returns. That last call is the expensive part. A Swing text field replaces the whole document content, so it fires a remove event and an insert event to every document listener. It also repaints, and the caret ends up at the end of the new text. All of this happens even when the new text is character for character what the field already shows.

That unconditional write is the real weakness. In normal use a person fills in the email once, then moves back and forth between the picker and the field, or in and out of the field while checking the entry. Every one of those visits rebuilds the document for no visible gain. It also breaks caret placement: if the user clicks into the middle of an already correct address to look at it, the caret jumps to the end. Anything listening to the document sees a spurious edit.

The fix I want keeps the listener's decisions exactly as they are and only skips the write when it would change nothing. The early returns for temporary focus, a null selection and a blank selection stay in place. After the map lookup, the listener asks whether the field already holds that text. It calls `setText` only if the answer is no. When typed text differs from the mapped email, the field is still overwritten as before, so the class comment about replacing typed text stays true. I will add a note that an identical text is left alone.

For the comparison I check `t_email.getDocument().getLength()` against the length of the mapped email first. The document length is a plain field read. `getText()` by contrast copies the content out of the document into a new string. Most mismatches differ in length, for example a half typed address against the full one, so they are rejected without any copy. Only when the lengths match do I fetch the text and compare with `equals`. The document needs the `javax.swing.text.Document` import.

The map can return null when the selected name has no entry. Today `setText(null)` then empties the field, because the replace call removes the current content and inserts nothing. To keep that, the comparison treats a null email as length zero. An empty document with a null email counts as already matching, and `setText(null)` on an empty document would do nothing anyway. A non-empty document with a null email has a length mismatch, so it still gets `setText(null)` and is cleared as before. I keep passing the original value, null included, to `setText` rather than substituting an empty string, so the call is the same one as today.

The blank test gets a small static helper, `isBlank`, that scans the characters and reports false as soon as one is above the space character. `String.trim` strips exactly the characters at or below `'\u0020'` from both ends. So a trimmed string is empty exactly when every character is at or below that value, and the helper gives the same answer without allocating. I put it in the outer class rather than the listener because it does not depend on listener state.

I considered remembering the last user and email the listener filled in and skipping the lookup when the selection has not changed. That would be wrong. The user may have typed over the field since, and today such text is replaced on the next focus gain. The map also comes from `DeviceToolManager` and may be shared and updated elsewhere, so a remembered value could go stale. Comparing against the live document avoids both problems. The `TreeMap` lookup itself is logarithmic and cheap next to the document rewrite, so it stays.

Two examples. Say the picker shows a user whose mapped email is twelve characters long, and the field already holds those same twelve characters. Today the field's focus gain removes twelve characters, inserts twelve identical ones, fires two document events and moves the caret to position twelve. With the new check, the lengths match, one `getText` comparison finds equality, and nothing happens: no events fire and the caret stays where the click put it. Now say the field holds five typed characters instead. Today it is overwritten with the twelve-character email. With the new check, the length test fails right away, no text is copied out, and `setText` writes the twelve characters exactly as before.

Nothing else about the panel changes. `getInput` and `getInputCount` are untouched. The one caller only creates the panel lazily. Callers reading the inputs get the same strings, because the field ends up with the same content in every case: either it already held it, or it is written as before.

A test should focus the field with a selection whose email already fills it. It should assert that a document listener sees no events and that a caret position set beforehand survives. It should also pin down that differing typed text, including text of the same length, is still replaced. A null mapping must still clear a non-empty field. A whitespace-only selection such as three spaces must still leave typed text untouched.

@@ -2,7 +2,8 @@
  * Panel that pairs a user name picker with an email field, read back through the one-based
  * getInput. The picker lists the keys of the user-to-email map from DeviceToolManager. When the
  * email field gains focus for good, it is filled with the email mapped to the selected user, which
- * replaces any typed text.
+ * replaces any typed text. When the field already holds exactly that email it is left untouched, so
+ * the caret, the selection and any document listeners are not disturbed by a repeated focus gain.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class MailInput extends JPanel implements InputPaneInterface{
 	private static final long serialVersionUID = 1L;
@@ -65,6 +67,18 @@
 		}// end of switch
 	}// end of getInput
 	
+	/**
+	 * Same answer as pstr.trim().equals("") without building the trimmed copy: trim strips every
+	 * character at or below the space character, so the string is blank when all of them are.
+	 */
+	private static boolean isBlank(String pstr){
+		for(int k=0;k<pstr.length();k++){
+			if(pstr.charAt(k)>' ')
+				return false;
+		}// end of for
+		return true;
+	}// end of isBlank
+	
 	class TextFocusListener extends FocusAdapter{
 		public void focusGained(FocusEvent evt){
 			// Temporary focus changes, such as switching windows, are ignored, so the field is not
@@ -75,10 +89,29 @@
 			if(tmpStr==null) 
 				return;
 			// A blank or missing selection leaves whatever email is already typed.
-			if(tmpStr.trim().equals("")) 
+			if(isBlank(tmpStr)) 
 				return;
-			t_email.setText((String) userEmail.get(tmpStr)); 
+			String email=(String) userEmail.get(tmpStr);
+			// Rewriting the document with the text it already holds still fires remove and insert
+			// events and moves the caret, so the field is only written when its text would change.
+			if(holdsText(email))
+				return;
+			t_email.setText(email); 
 		}// end of focusGained
+		
+		/**
+		 * Tells whether the email field already shows ptext, a null ptext counting as empty. The
+		 * document length is checked first so most mismatches need no copy of the field text.
+		 */
+		private boolean holdsText(String ptext){
+			Document doc=t_email.getDocument();
+			int len=(ptext==null)?0:ptext.length();
+			if(doc.getLength()!=len)
+				return false;
+			if(len==0)
+				return true;
+			return ptext.equals(t_email.getText());
+		}// end of holdsText
 	}// end of class TextFocusListener
 
 
